The language popup in the header grows with its list of languages. With a long list, or on a short screen or in landscape, the popup can run past the edge of the screen. The languages at the bottom can then not be reached or picked, because the rows sit in a plain column with nothing to scroll. The popup should keep a bounded height and let the rows scroll when they do not fit, so every language can be chosen. Short lists should look and behave exactly as they do now.

Today the language case builds a vertical LinearLayout with one TextView per language. Each row has 16sp text, the popup's padding on three sides, and 16dp or the popup padding below it. After the last row, that column is set directly as the PopupWindow's content. The width is fixed at 200dp and the height is ViewGroup.LayoutParams.WRAP_CONTENT, so the window is as tall as all the rows together. Nothing in the column can scroll. Any rows that fall below the visible area are simply out of reach. The list comes straight from languageSettings.availableLanguages, and the only checks on it are that it is non-null and non-empty, so nothing caps its length.

That is the gap I want to close. A consent layer can offer a long list of languages. On a phone in landscape, even a modest list is taller than the space below the anchor. A popup whose height only follows its rows depends entirely on the window system to fit it. When it does not fit, the user cannot reach the bottom entries, and those are exactly the languages they may be looking for.

The fix I want is small. Measure the rows once they are all built. Compare their height to a cap tied to the screen. Only when they are taller than the cap, put the column inside a ScrollView and give the window the capped height. When the rows fit, the content stays the bare LinearLayout and the height stays WRAP_CONTENT, as now. That second half matters to me. This case is already exercised with a small list, and short popups should keep the same content view, the same height mode and the same look. Only the overflow case changes.

The code suggests a simpler alternative: always wrap the column in a ScrollView and keep WRAP_CONTENT. I am not taking it. Under WRAP_CONTENT a ScrollView grows as tall as its child and never gets a reason to scroll, so it would change the view tree for every popup without fixing anything. A fixed height for all popups is also wrong, because a three-language list would then sit in a mostly empty card. Measuring and choosing between the two shapes is the least intrusive way to get scrolling only where it is needed.

For the cap, I use a share of the screen height, taken from the context's display metrics. I keep it as a named constant, MAX_POPUP_SCREEN_FRACTION, set to 0.6, and read it through a small static helper, maxPopupHeight(Context). That keeps the window-setup block readable and puts the number in one place if it needs tuning. A fixed dp value would be too tall on small screens and needlessly short on tablets. A fraction of the screen follows the device and its rotation, because the metrics are read on every click. I use a fraction rather than "all space below the anchor", because the anchor position changes when the header scrolls, and the window system may still place the dropdown above the anchor if there is no room below.

The measurement has to match how the rows will be laid out. The width is fixed at 200dp, and labels can wrap at that width, so I measure the LinearLayout with an EXACTLY spec of that pixel width and an UNSPECIFIED height spec. The resulting measured height includes the layout's own 16dp top and bottom padding and every row's padding. That total is the real height the popup would need. The same 200dp pixel value is then passed to setWidth, so the measurement and the window agree. I compute it once into a local instead of calling dpToPx twice.

When the rows overflow, the column goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. This is the normal layout for a ScrollView child: the child keeps its natural height and the scroll view clips and scrolls it. The vertical scroll bar stays enabled so users can see there is more below. The ScrollView becomes the content view, and the window height is set to the cap. Everything after that stays as it is. The input and soft-input modes, focusability, outside touch, the dismiss listener, the 12dp elevation and the rounded, bordered background are all applied to the window, not to its content, so they cover the scrolling popup in the same way. The anchor call still comes last, so the new height is in effect when the popup appears.

To keep things ordered, I still call setContentView, then setWidth, then setHeight. Only the values differ, chosen beforehand into a content View and a popupHeight int. The rows themselves, their tags holding the language codes and their ClickHandler listeners do not change. Selecting a language from a scrolled-down row reaches onLanguageSelected through the same path as before.

As an example, take a device whose display is 2000 pixels tall, so the cap is 1200 pixels. Suppose the rows measure 5000 pixels. Today the window is asked for WRAP_CONTENT and ends up far taller than the screen, with most entries unreachable. With the change, the column sits in a ScrollView, the window is 1200 pixels tall, and the user scrolls to the rest. If the same device shows three languages whose rows measure 400 pixels, the measured height does not exceed 1200. The content is the plain LinearLayout with WRAP_CONTENT height, identical to today.

There are a few edge cases. The comparison is strictly greater than the cap, so a list that measures exactly the cap keeps the plain column. I also require the cap to be positive before wrapping. If a context ever reports zero height pixels, say in an unusual test environment, the popup falls back to today's behaviour instead of getting a zero-height window. An empty list never gets here, because the existing isEmpty check returns before the loop. A single language is a short list and behaves as now.

Besides the window block, a few other spots need touching. I need the ScrollView import among the android.widget imports. The constant sits with the fields, and the helper goes at the end of the class. The comment that says the height follows the rows while the width stays fixed is no longer always true, so I rewrite it. The class comment summarises the language popup case, so it now mentions that long lists scroll.

A test should pin down both branches. With a handful of languages, the popup's content view should still be the LinearLayout, with height WRAP_CONTENT and one child per language. With enough languages to exceed the cap, or by checking against the helper's value on the test display, the content view should be a ScrollView holding that LinearLayout with every row present. The window height should equal 0.6 of the display height in pixels, truncated. It would also help to check that a row deep in the scrolled list still carries its language code as its tag and still has a click listener.

Nothing outside case 4 changes. The other cases, the constructor and the public fields keep their shape, and every existing construction of the dispatcher compiles and behaves as before.

@@ -4,7 +4,8 @@
  * classes its case expects. Two cases hand the click to static helpers of ad views. One passes a
  * toggle value to an optional callback. Two handle links, opening the URL and tracking the link's
  * analytics event or opening a target. One builds and shows a language popup anchored to the
- * clicked view, and the rest forward a view name to the owner's listener.
+ * clicked view, whose rows scroll inside a height capped to part of the screen when the list is
+ * too long to fit, and the rest forward a view name to the owner's listener.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.smaato.sdk.core.mvvm.model.imagead.ImageAdContentView;
@@ -46,6 +48,11 @@
      * Second captured object, also cast per case in onClick.
      */
     public final Object second;
+
+    /**
+     * Share of the screen height the language popup may take before its rows start to scroll.
+     */
+    private static final float MAX_POPUP_SCREEN_FRACTION = 0.6f;
 
     public ClickDispatcher(Object first, Object second, int type) {
         this.type = type;
@@ -176,10 +183,34 @@
                             // The window is configured and shown once, after the last row is
                             // added, so the content view already holds every row.
                             if (!hasNext) {
-                                popupWindow.setContentView(linearLayout);
-                                popupWindow.setWidth(CommonUtils.dpToPx(200, context2));
-                                // The height follows the rows while the width stays fixed at 200dp.
-                                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                                int popupWidth = CommonUtils.dpToPx(200, context2);
+                                // The rows are measured at the popup's fixed width, so wrapped
+                                // labels count, to learn how tall the whole list would be.
+                                linearLayout.measure(
+                                        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                                int maxHeight = maxPopupHeight(context2);
+                                // Short lists keep the plain column and a height that follows
+                                // the rows, exactly as before.
+                                View content = linearLayout;
+                                int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                if (maxHeight > 0 && linearLayout.getMeasuredHeight() > maxHeight) {
+                                    // Too many rows for the screen: the column goes into a scroll
+                                    // view and the window height is capped, so every language
+                                    // stays reachable.
+                                    ScrollView scrollView = new ScrollView(context2);
+                                    scrollView.setVerticalScrollBarEnabled(true);
+                                    scrollView.addView(linearLayout, new ViewGroup.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT,
+                                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                                    content = scrollView;
+                                    popupHeight = maxHeight;
+                                }
+                                popupWindow.setContentView(content);
+                                // The width stays fixed at 200dp; the height follows the rows
+                                // unless they overflow the cap.
+                                popupWindow.setWidth(popupWidth);
+                                popupWindow.setHeight(popupHeight);
                                 popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
                                 popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
                                 // Focusable and outside-touchable, so a touch outside the window
@@ -248,4 +279,12 @@
                 return;
         }
     }
+
+    /**
+     * Tallest the language popup may grow before its rows scroll: a fixed share of the screen
+     * height of the given context, read on every call so rotation is taken into account.
+     */
+    private static int maxPopupHeight(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_POPUP_SCREEN_FRACTION);
+    }
 }
